When a queued event holds more parameter values than its event type declares, reading it from the queue drops the surplus without a sign. The caller gets an event that looks complete, and once the row is deleted those values are gone for good. Let a caller who wants to know ask, while fetching the top event, for the stored values that did not make it onto the event, in their stored order. Callers who do not ask must get exactly what they get today, including null for an empty queue. Put a small check of this into the empty unit test.

The weak spot is the loop that pairs packed parameter values with the declared metadata. It takes a name and a type from `info`, a value from `st` and a third field from `info`, and calls `evt.addParam`. If the metadata runs out while values remain, `nextToken` throws, the catch block swallows the exception, and the method carries on with whatever has been added so far. The comment in the catch block says so openly: the remaining parameters just won't be added to the event.

That leniency is reasonable, because one odd row should not block the queue. The trouble is that the caller has no means of finding out. `EventProcessor` fetches the top event and later deletes it by passing that same event back, so after the delete the unmatched values exist nowhere that this code points to. A mismatch probably means that the event declaration and the code that queues the event have drifted apart, and that is exactly the moment when someone wants to see the leftover values.

Take metadata `a|int|false|b|int|false` and stored values `1|2|3|4`. Today the first two passes add `a` with 1 and `b` with 2. The third pass asks `info` for a name, gets an exception, and the loop is over; 3 and 4 disappear. With the new code the event still gets `a` and `b` with the same values, and a caller who hands in a collection finds 3 and 4 in it, in that order.

I considered throwing an `AustinException` on a mismatch, but that would turn rows that are processed today into failures, and a processor that cannot get past the top row may well stall. Writing a message from inside the method would leave the decision with the wrong party, since only the caller knows whether leftovers matter. A collection supplied by the caller keeps the result type as `Event` and leaves the policy outside. It also avoids static state, which would be a poor fit for a class whose methods are all handed their context.

So I add a second form of `getTop` that takes a `Collection` named `unread`, and the existing form calls it with null. Null means that nobody is asking, and the leftovers are then discarded as they are now. The processor and the existing tests all use the one-argument form, with some of them looping until it returns null, so that form has to keep both its signature and its results.

There is a subtle point in how the leftovers are gathered. Draining `st` in the catch block is not enough, because the present call reads the value before it reads the third metadata field. With malformed metadata such as `a|int|false|b|int` and values `1|2|3`, the second pass has already taken 2 out of `st` when the third field turns out to be missing. Draining alone would report only 3 and lose 2 a second time. I therefore read the value into a local variable first and put that variable into the collection ahead of the rest, which gives 2 and 3.

Reading the value earlier does not alter what is added to the event. The two tokenizers are independent of each other, and the loop condition has just established that `st` has a token, so that read cannot fail. The name, type and third field still come from `info` in the same order, and `addParam` receives its arguments in the same positions. It also means that whenever the catch block is entered the variable holds a real value, so it needs no null test there. If `addParam` itself rejects a value, that value is reported as well, which is what a caller would expect.

I move the matching into a private method, `addParams`, which receives the metadata string rather than looking it up. The reason is testing: `getTop` needs a database row, while the pairing needs only an event and two strings. Both tokenizers are still built outside the try block, so a missing metadata entry fails as loudly as before instead of being swallowed. The comment about a null parameter column refers to a tokenizer below it, so I reword it to speak of `addParams`.

Some cases are deliberately left alone. If fewer values are stored than declared, for example just `1` for the two parameters above, the loop ends normally and the collection stays empty; there are no unread values to report, and the missing parameter shows in the event itself. Consecutive separators are still collapsed by `StringTokenizer`, so `1||3` still gives `b` the value 3. Changing that would change how stored rows are interpreted, which is a different question from reporting leftovers.

The collection is only ever added to, never cleared, and the Javadoc says so, because a caller who reuses one across events would otherwise mix their leftovers. On an empty queue nothing is added and null comes back. I use the raw `Collection` type, since nothing around this code uses generics and I do not want to assume a newer language level; a caller with a typed list can still pass it.

`UnitTest01` has an empty `main`, which is the natural home for a check. It pairs two declared parameters with four values and prints whether `a` and `b` were added and what is left, each next to the expected result. I declare `throws Exception` on it because the `Event` constructor may declare a checked exception. A fuller test should also pin down the malformed metadata case, the short row with an empty collection, and the null collection giving the same event without any failure.

@@ -8,6 +8,8 @@
 import common.gendb.GenEvtQueQueueTable;
 import common.util.Checks;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -35,6 +37,20 @@
     */
     public static Event getTop(AustinContext ctx)
             throws AustinException {
+        return getTop(ctx, null);
+    }
+
+    /**
+    * Get the top event from the queue and report the stored parameter values that could not be
+    * added to it, for example because the event declares fewer parameters than were stored.
+    * @param ctx the context of the user.
+    * @param unread receives those values as Strings in stored order; it is never cleared, and
+    * nothing is added if the queue is empty. If null, the values are silently dropped.
+    * @return Event the Event at the top of the Queue or null.
+    * @exception common.error.AustinException thrown by database operations or if there is an invalid userId in the event.
+    */
+    public static Event getTop(AustinContext ctx, Collection unread)
+            throws AustinException {
         String[][] dbRow = null;
         // Reads at most one queued row; columns 0 to 6 are id, user, company, event name, time,
         // message and packed parameters.
@@ -51,31 +67,13 @@
         String eventName = dbRow[0][3];
         Date timeStamp = ctx.getDateContext().dateFromDB(dbRow[0][4]);
         String mesg = dbRow[0][5];
-        // A null parameter column becomes an empty string, so the tokenizer below yields no
-        // tokens.
+        // A null parameter column becomes an empty string, so addParams finds no values in it.
         String params = (dbRow[0][6] == null) ? "" : dbRow[0][6];
 
         int eventId = EventXML.getEventId(eventName);
 
         Event evt = new Event(id, eventId, mesg, userId, cmpId, timeStamp);
-        StringTokenizer st = new StringTokenizer(params, "|");
-        // Each parameter consumes three metadata tokens (name, type and a third field) but only
-        // one value token, in that order.
-        StringTokenizer info =
-                new StringTokenizer(EventXML.eventParamNameType[eventId], "|");
-
-        // Extra values beyond the declared metadata make nextToken throw, which ends the loop.
-        // Parameters already added are kept.
-        try {
-            while (st.hasMoreTokens()) {
-                evt.addParam(info.nextToken(), info.nextToken(),
-                             st.nextToken(), info.nextToken());
-            }
-        } catch (Exception e) {
-            // if the parameter tokens don't line up,
-            // do nothing, the remaining parameters just won't be added to the
-            // event.
-        }
+        addParams(evt, EventXML.eventParamNameType[eventId], params, unread);
 
         // Every returned event carries a cmpid parameter; it is taken from the row's company
         // column unless the stored parameters already define it.
@@ -84,6 +82,35 @@
         }
 
         return evt;
+    }
+
+    /**
+    * Adds the packed values to the event, matched by position with the declared metadata.
+    * Values that cannot be added go to unread, unless that is null.
+    */
+    private static void addParams(Event evt, String nameTypes, String params, Collection unread) {
+        StringTokenizer st = new StringTokenizer(params, "|");
+        // Each parameter consumes three metadata tokens (name, type and a third field) but only
+        // one value token.
+        StringTokenizer info = new StringTokenizer(nameTypes, "|");
+
+        String value = null;
+        try {
+            while (st.hasMoreTokens()) {
+                value = st.nextToken();
+                evt.addParam(info.nextToken(), info.nextToken(),
+                             value, info.nextToken());
+            }
+        } catch (Exception e) {
+            // if the parameter tokens don't line up, the parameters already added are kept
+            // and the remaining ones, starting with the current value, are only reported.
+            if (unread != null) {
+                unread.add(value);
+                while (st.hasMoreTokens()) {
+                    unread.add(st.nextToken());
+                }
+            }
+        }
     }
 
     /**
@@ -103,7 +130,14 @@
 
     //unit test
     public static class UnitTest01 {
-        public static void main(String args[]) {
+        public static void main(String args[]) throws Exception {
+            // two declared parameters, four stored values
+            Collection unread = new ArrayList();
+            Event evt = new Event(0, 0, "", 0, 0, new Date());
+            addParams(evt, "a|int|false|b|int|false", "1|2|3|4", unread);
+            System.out.println("a added, expected true: " + evt.containsName("a"));
+            System.out.println("b added, expected true: " + evt.containsName("b"));
+            System.out.println("unread, expected [3, 4]: " + unread);
         }
     }
 
